All three data services (activities, activity status history, activity extension info) are tested in a single method, inside one container call, under one id. The header comment admits that each step relies on rows left by earlier steps. So a failure in the activity part hides everything after it, and the history and extension checks cannot be read or run on their own. Each area should have its own test with its own id, so that one failure does not hide the others and every area is checked every time.

The present test method, activitiesTheirStatusHistoryAndExtensionInfo, takes one id from uid and opens one CbbContainer.call. Inside that call it works through the activity data service, then the status-history service, then the extension-info service, and returns null at the very end. The header comment says so outright: each step builds on rows left by the steps before it, and reordering changes the counts. In practice that makes the method a chain. If the selectMax assertion at the top fails, or update on activity 1 returns something other than 1, the status-history and extension-info checks never run. They are not reported as failures or as passes. They are simply missing from the run.

Looking at what actually links the three sections, very little does. The status-history rows come from the sts helper, which takes an arrId but no activity sequence and fills in activity sequence 1 itself. None of the history assertions read the activity's status code. The extension-info section builds its own row for activity 1 and only talks to ArArrActvtyXtnInfoDDso. The one real thread between the sections is the shared id, and with it the implied presence of activity 1. The chain is a matter of layout rather than real need.

So I want three test methods: one for activities, one for status history and one for extension info. Each gets its own uid("A") and its own CbbContainer.call. uid presumably hands out a fresh value on every call, which is what the selectMax opening zero already relies on. So the three tests will not see each other's rows, whatever order JUnit picks.

One alternative the file suggests is to keep a single method and wrap each section in its own call. That still leaves one test name and one failure point, and JUnit would still stop at the first failed assertion, so it does not solve the hiding problem. Another is to drop the activity insert from the history and extension tests, since their queries probably never join on the activity table. I would rather not bet on that. The tables may carry a foreign key to the activity, and rows hanging off a nonexistent activity would also make the test describe a state the program never produces. So the history and extension tests each insert activity 1 first, and they assert that the insert returns 1. That also keeps a failure in the setup visible rather than silent.

That setup row is the same one the activity test builds: sequence 1, type T1, status A, from START to MAX. I will pull it into a small static helper next to sts, named firstActvty, that takes the arrId. The activity test uses it for its own activity 1, so the row it then mutates is exactly the one the other tests start from. The helper returns a fresh object per call, which matters because the activity test goes on to set the status to S and pass the same object to update.

Nothing in the assertions is loosened or dropped. The activity test keeps every check it has today, from selectMax reading 0 and then 2, through the type filter giving 2 rows without a status and 1 with status T, to one alive activity and the S status after update. The status-history test keeps the START answer from selectRecentStsDtByStsCd on the undone row. It also keeps the period count going from 2 to 1 after updateCnclYn flags that row Y. The extension test keeps insert, update to blue, the selectByXtnAtrbtNm string, the list of 1, delete and the null select.

Here are the values under both shapes. Today, for an id fresh from uid, selectStatusHistory over START to END sees the two rows inserted at START and MID. Activity 1 is at status S at that moment, since the activity section has already updated it. After the split, the history test sees the same two rows, but activity 1 is at status A because nothing updates it there. The assertions never look at the activity status, so 2 and then 1 still hold. If the history queries do probably read only the history table, the change in the activity row makes no difference at all. Likewise the extension selectList for activity 1 returns 1 row under both shapes, because only the one color attribute is ever inserted for that id.

Within each test the steps still depend on one another. The history test's selectByStsChngTx needs the later history row in place, and the extension test's update needs the inserted row. The header comment has to say that: tests are independent of each other, while ordering inside a test still matters. The sentence about the opening zero from selectMax stays true, now only for the activities test. The existing comment before the status-history rows stays as it is, since it still describes those rows.

The edit touches five places. The header comment gets the new description. The helper goes in after sts. The first method is renamed to activities and its activity 1 comes from the helper. Where the activity section ends, its call and method close, and the status-history test opens with its own id and parent insert. The same happens where the history section ends and extension info begins. The original closing return null and braces now end the extension test. The imports need no change, because ArArrActvtyMIO is already imported and the new tests use only bean, io, inst, uid and the date constants already in use.

@@ -1,8 +1,9 @@
 /*
- * Exercises the activity, activity status-history and activity extension-info data services in one
- * CbbContainer.call, all keyed by one id from uid. Each step builds on rows left by the steps
- * before it. The opening zero from selectMax needs the id to have no rows yet, and reordering
- * steps changes the counts asserted.
+ * Exercises the activity, activity status-history and activity extension-info data services. Each
+ * test runs in its own CbbContainer.call under its own id from uid, so no test depends on rows left
+ * by another and they may run in any order. Within a test each step still builds on the rows left
+ * by the steps before it: the opening zero from selectMax needs the id to have no rows yet, and
+ * reordering steps inside a test changes the counts asserted.
  */
 package galralia.corebanking.core.arrangement.arrangement.dso;
 
@@ -30,15 +31,23 @@
 				"arrActvtyStsCd", stsCd, "bfChngArrActvtyStsCd", bfStsCd, "stsStartDt", start, "cnclYn", "N");
 	}
 
+	/**
+	 * Builds activity 1 of type T1 at status A, running from START to MAX. The status-history and
+	 * extension-info tests insert it first so their rows hang off an activity that exists.
+	 */
+	private static ArArrActvtyMIO firstActvty(String arrId) {
+		return io(new ArArrActvtyMIO(), "arrId", arrId, "arrActvtySeqNbr", 1, "arrActvtyTpCd", "T1", "arrActvtyStsCd", "A",
+				"arrActvtyStartDt", START, "arrActvtyEndDt", MAX);
+	}
+
 	@Test
-	void activitiesTheirStatusHistoryAndExtensionInfo() throws Exception {
+	void activities() throws Exception {
 		String id = uid("A");
 		CbbContainer.call(() -> {
 			ArArrActvtyMDso dso = bean(ArArrActvtyMDso.class);
 			// With no activity for the id yet, selectMax reads 0 rather than null.
 			assertEquals(0, dso.selectMax(inst(), id).intValue());
-			ArArrActvtyMIO actvty = io(new ArArrActvtyMIO(), "arrId", id, "arrActvtySeqNbr", 1, "arrActvtyTpCd", "T1", "arrActvtyStsCd", "A",
-					"arrActvtyStartDt", START, "arrActvtyEndDt", MAX);
+			ArArrActvtyMIO actvty = firstActvty(id);
 			assertEquals(1, dso.insert(actvty));
 			// Activity 2 has status T and no dates. With activity 1 at status A, type T1 gives 2
 			// rows without a status filter, 1 with status T, and 1 alive.
@@ -51,7 +60,15 @@
 			actvty.setArrActvtyStsCd("S");
 			assertEquals(1, dso.update(actvty));
 			assertEquals("S", dso.select(inst(), id, 1).getArrActvtyStsCd());
+			return null;
+		});
+	}
 
+	@Test
+	void activityStatusHistory() throws Exception {
+		String id = uid("A");
+		CbbContainer.call(() -> {
+			assertEquals(1, bean(ArArrActvtyMDso.class).insert(firstActvty(id)));
 			// status history: terminated on START, then activated by the transaction being undone
 			ArArrActvtyStsHDso stsH = bean(ArArrActvtyStsHDso.class);
 			stsH.insert(sts(id, 1, "T", "A", START));
@@ -69,7 +86,15 @@
 			undone.setCnclYn("Y");
 			assertEquals(1, stsH.updateCnclYn(undone));
 			assertEquals(1, stsH.selectStatusHistory(period).size());
+			return null;
+		});
+	}
 
+	@Test
+	void activityExtensionInfo() throws Exception {
+		String id = uid("A");
+		CbbContainer.call(() -> {
+			assertEquals(1, bean(ArArrActvtyMDso.class).insert(firstActvty(id)));
 			// extension info of the activity
 			ArArrActvtyXtnInfoDDso xtn = bean(ArArrActvtyXtnInfoDDso.class);
 			ArArrActvtyXtnInfoDIO info = io(new ArArrActvtyXtnInfoDIO(), "arrId", id, "arrActvtySeqNbr", 1, "xtnAtrbtNm", "color", "xtnAtrbtCntnt", "red");
